The health-star badge ignores the height it is offered. It measures its height as a third of its width plus padding, whatever the parent's height spec says. In a fixed-height or height-capped container, it reports a taller size than allowed, and the bottom of the circle and panel can be cut off.

The rectangles are also worked out during measurement, not from the size the view finally receives. onDraw then rebuilds the gauge box and bottle boxes on every frame.

Wanted: the badge should respect an exact or maximum height. It should lay itself out from its real size and fit inside it. When the height is unconstrained it should look exactly as it does today.

Today onMeasure takes the width as the larger of the width spec size and the padding plus suggested minimum. It then sets the height to width / 3 plus top and bottom padding. heightMeasureSpec is never read. With a width of 600 and no padding, the view always measures 600 by 200. That holds even when the parent passes an AT_MOST spec of 150 or an EXACTLY spec of 300.

In the AT_MOST case the view reports a height the parent did not allow. The circle, 196 across, and the panel, about 168.6 tall, are laid out for 200 pixels. If the parent holds the view to 150, the lower part of the badge falls outside its bounds.

The second problem is where the layout happens. onMeasure fills vFrame, vCircle and vRectContent from the height it has just computed. Measurement can run several times with different specs, and the final size comes later through layout. So the rectangles reflect the last measure pass, not necessarily the size the view draws at.

onMeasure also configures vPaint: black, stroke, frame line width and anti-aliasing. That has nothing to do with size, yet it runs on every measure.

onDraw then derives more geometry each frame. It allocates the gauge box, vArcOut, as a new RectF two thirds the circle's size. It computes bottleWidth through an expression whose two start terms cancel. It builds four new RectF bottle boxes, each starting where the previous one ends.

The bottle boxes depend only on vCircle and vRectContent. They are layout, not drawing, and they are recomputed identically on every invalidate.

I want measurement, layout and drawing separated. onMeasure should only decide the size it asks for. It keeps the current width rule unchanged and computes the same desired height as today, width / 3 plus vertical padding. It then hands that to the platform's resolveSize together with heightMeasureSpec.

resolveSize returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired value for UNSPECIFIED. That is exactly the behaviour wanted, without hand-writing a switch over the spec modes.

The geometry moves to onSizeChanged, which the platform calls with the final width and height. onSizeChanged delegates to a private layout method. That method fills vFrame, vCircle and vRectContent, and two new pieces of state that onDraw reads.

The first new piece is vArcOut, which becomes a field. The second is an array of four bottle rectangles, in energy, sat fat, sugars and sodium order. bottleHeight also becomes a field, because the value lines in onDraw place text at 85% of it from each bottle's top. With the local declaration gone, those unchanged lines read the field.

The circle's height is the interesting choice. An obvious option is to fill the full content height. But with an EXACTLY height of 300 at width 600, that gives a 296-pixel circle. The panel would then start at x 150, and the four bottles would start at about 302 and take 0.77 of a 450-pixel panel. That ends near 648, past the 600-pixel edge.

So the layout uses the smaller of two values. One is the content height. The other is width / 3 in integer arithmetic, which is exactly the content height onMeasure asks for. When the view is unconstrained the two are equal, so the circle's corners come out as today: pLeft + widthFrameLine and pTop + widthFrameLine, through pLeft and pTop plus that height minus widthFrameLine. A taller grant leaves empty space below the badge, as happens today. A shorter one shrinks the circle.

A shrinking circle cannot push the bottles out. The bottles start at the circle's center plus its radius plus 4. They span 77% of a panel that runs from the center to the right padding edge. A smaller circle moves the center left and widens the panel.

Take width 600, no padding and an AT_MOST height of 150. Before, the view measures 600 by 200, and the badge is laid out for a 196 circle. Now it measures 600 by 150. The circle runs from 2 to 148, diameter 146, centred at 75. The panel half-height is 146 / 2.325581, about 62.8. The panel spans from x 75 to 600, so each bottle is 525 × 0.77 / 4, about 101 wide. The bottles start at 152 and end near 556, inside the view.

With an UNSPECIFIED height at the same width, the desired and resolved heights are both 200 and the badge height is min(200, 200). Every rectangle matches the old numbers: circle 196, panel about 168.6 tall, bottles 96.25 wide starting at 202.

The bottle boxes are laid out in a loop. Box i runs from the first left edge plus i bottle widths to that edge plus i + 1 widths. That is what the old code produced with each left edge set to the previous right edge and each right edge set to the previous left plus twice bottleWidth. The differences are float rounding at most.

Each box keeps its top at the panel top plus 10 and its bottom at the panel top plus bottleHeight. The drawn height therefore stays bottleHeight minus 10, and the label text size, 12% of that, is unchanged.

In onDraw I keep the local names firstBottle through fourthBottle, now pointing at the array entries. The label, value and "PER 100mg" lines keep reading the same names and do not change.

The per-draw changeBottleColor calls stay where they are. Bottle decoding is a separate concern from sizing.

The star placement at the end of onDraw already refers to vArcOut by that name, so it picks up the field. I leave it alone.

There is one edge case. A granted height at or below twice widthFrameLine plus the vertical padding, for example EXACTLY 0, gives an inverted or empty vCircle. Drawing with that would produce zero or negative stroke widths, text sizes and star scale factors.

onDraw therefore returns right after super.onDraw when vCircle.isEmpty() is true. That also covers a draw before any size has been assigned, when vCircle is still all zeros.

The paint setup moves into init, after the bitmaps are loaded. It runs once per instance, and onDraw already leaves the color black at the end of each pass. The last setColor before the values and stars is CL_BLACK, and the style and stroke width are reset at the top of onDraw, as its comment says.

The comment that claimed onMeasure sets up the paint for the first draw goes away with that code. The class comment, which says onMeasure lays out the three rectangles, has to be rewritten to describe the new split. The comment on the gauge box in onDraw is adjusted to point at the field.

A test should pin down a few things. Measuring at width 600 with an UNSPECIFIED height still yields 600 by 200, and vCircle spans 2 to 198 after a size change to that. AT_MOST 150 yields a measured height of 150 and a vCircle bottom of 148. EXACTLY 300 keeps the circle at 196 with empty space below. A zero height draws nothing without throwing.

@@ -2,9 +2,11 @@
  * Draws a health-star rating badge. The badge has a circle holding a gauge arc, which is filled in
  * proportion to healthStar out of 5, with the score printed in the middle. Next to it is a rounded
  * panel with four bottle icons for energy, sat fat, sugars and sodium, each with a label and a
- * value. onMeasure sets the height from the width and lays out the three rectangles that onDraw
- * reads. onDraw reuses one Paint, changing its style, color, stroke width and text size between
- * steps. Every setter stores its input and calls invalidate, so the badge is drawn again with the
+ * value. onMeasure asks for a height of a third of the width, within what the height spec allows,
+ * and onSizeChanged lays out the circle, panel, gauge box and bottle boxes from the size actually
+ * granted, so onDraw only reads them. onDraw reuses one Paint, changing its style, color, stroke
+ * width and text size between steps. Every setter stores its input and calls invalidate, so the
+ * badge is drawn again with the
  * new data.
  */
 package com.velsarix.china.util.ui;
@@ -47,6 +49,18 @@
      */
     private RectF vCircle = new RectF();
     private RectF vRectContent = new RectF();
+    /**
+     * Box the gauge ring is centered on, two thirds of the circle's size.
+     */
+    private RectF vArcOut = new RectF();
+    /**
+     * Energy, sat fat, sugars and sodium bottles, left to right.
+     */
+    private RectF[] vBottles = { new RectF(), new RectF(), new RectF(), new RectF() };
+    /**
+     * 77% of the panel height; the bottle values are placed from it.
+     */
+    private float bottleHeight;
 
     /**
      * Used as the outline stroke width and as the circle's inset, so the stroke drawn on the
@@ -172,6 +186,13 @@
 
 
         Bottle = drawableToBitmap( res.getDrawable(R.drawable.botle_black) );
+
+        // Set once here; onDraw changes style, color, stroke width and text size as it goes and
+        // leaves the color black at the end, ready for the next outline.
+        vPaint.setColor(CL_BLACK);
+        vPaint.setStyle(Paint.Style.STROKE);
+        vPaint.setStrokeWidth(widthFrameLine);
+        vPaint.setAntiAlias(true);
     }
 
     @Override
@@ -185,11 +206,35 @@
         int minw = pLeft + getPaddingRight() + getSuggestedMinimumWidth();
         int width = Math.max(minw, MeasureSpec.getSize(widthMeasureSpec));
 
-        // The badge is three times as wide as tall; width 600 with no padding gives height 200.
-        int height = (width / 3) + pTop + getPaddingBottom();
+        // The badge asks to be three times as wide as tall; width 600 with no padding asks for
+        // height 200. An EXACTLY height spec replaces that and an AT_MOST spec caps it.
+        int desiredHeight = (width / 3) + pTop + getPaddingBottom();
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+
+        // The rectangles are laid out in onSizeChanged, from the size the view is finally given.
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutBadge(w, h);
+    }
+
+    /**
+     * Lays out the frame, circle, panel, gauge box and bottle boxes that onDraw reads. The badge
+     * is as tall as the content height, but never taller than a third of the width, which is what
+     * onMeasure asks for; a taller view leaves the space below the badge empty.
+     */
+    private void layoutBadge(int width, int height) {
+        int pLeft = getPaddingLeft();
+        int pTop = getPaddingTop();
+        int badgeHeight = Math.min(height - pTop - getPaddingBottom(), width / 3);
 
         vFrame.set( pLeft, pTop, width-getPaddingRight(), height-getPaddingBottom() );
-        vCircle.set(pLeft+widthFrameLine,pTop+widthFrameLine,pLeft+height-pTop-getPaddingBottom()-widthFrameLine,height-getPaddingBottom()-widthFrameLine);
+        // A capped height gives a smaller circle and a wider panel rather than a badge that runs
+        // past the bottom edge; too little height leaves the circle empty and onDraw skips it.
+        vCircle.set(pLeft+widthFrameLine,pTop+widthFrameLine,pLeft+badgeHeight-widthFrameLine,pTop+badgeHeight-widthFrameLine);
         // The panel's half-height is the circle height divided by 2.325581, so the panel is about
         // 0.86 of the circle's height; for 196 that is about 168.6 tall, centered on the circle.
         float rectHeight = (float) (vCircle.height()/2.325581);
@@ -197,18 +242,33 @@
                 ,width-getPaddingRight()
                 ,vCircle.centerY() + rectHeight);
 
-        vPaint.setColor(CL_BLACK);
-        vPaint.setStyle(Paint.Style.STROKE);
-        vPaint.setStrokeWidth(widthFrameLine);
-        vPaint.setAntiAlias(true);
-        // The paint is set up here for the first draw; onDraw sets stroke mode and width again, since
-        // the text drawing leaves them changed.
-        setMeasuredDimension(width, height);
+        vArcOut.set(vCircle.centerX()-(vCircle.width()/3)
+                ,vCircle.centerY()-(vCircle.height()/3)
+                ,vCircle.centerX()+(vCircle.width()/3)
+                ,vCircle.centerY()+(vCircle.height()/3));
+
+        // The four bottles together take 77% of the panel's width and sit side by side with no
+        // gap, all the same width. The first starts 4 px right of the circle's right edge. Each
+        // starts 10 px below the panel top, yet ends at panel top plus bottleHeight, so its drawn
+        // height is bottleHeight minus 10.
+        float bottleWidth = vRectContent.width()*0.77f/4;
+        bottleHeight = vRectContent.height()*0.77f;
+        float bottleLeft = vCircle.centerX()+(vCircle.width()/2)+4;
+        for (int i = 0; i < vBottles.length; i++) {
+            vBottles[i].set(bottleLeft + i*bottleWidth
+                    , vRectContent.top + 10 //Dist of line
+                    , bottleLeft + (i+1)*bottleWidth
+                    , vRectContent.top+bottleHeight);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing is laid out yet, or the granted height leaves no room for the circle.
+        if (vCircle.isEmpty()) {
+            return;
+        }
         // Reset because the text drawing at the end of the previous onDraw left FILL_AND_STROKE
         // and width 1.
         vPaint.setStyle(Paint.Style.STROKE);
@@ -228,12 +288,8 @@
         vPaint.setColor(CL_BLACK);
 
         //Drawing Arcs
-        RectF vArcOut = new RectF(vCircle.centerX()-(vCircle.width()/3)
-                ,vCircle.centerY()-(vCircle.height()/3)
-                ,vCircle.centerX()+(vCircle.width()/3)
-                ,vCircle.centerY()+(vCircle.height()/3));
-        // The gauge ring is centered on a box two thirds of the circle's size; for a 196 circle
-        // that is a radius of about 65 with a stroke of 47.
+        // The gauge ring is centered on vArcOut, a box two thirds of the circle's size; for a 196
+        // circle that is a radius of about 65 with a stroke of 47.
         vPaint.setStrokeWidth( vCircle.width()/4 - 2 );
 
         // Android angles run clockwise from three o'clock, so 145 plus 250 spans from lower left
@@ -271,50 +327,27 @@
         canvas.drawText("HEALTH STAR", vCircle.centerX() , vCircle.centerY() + vCircle.width()/4 + vCircle.width()/24, vPaint);
         canvas.drawText("RATING", vCircle.centerX() , vCircle.centerY() + vCircle.width()/4 + vCircle.width()/24 + vCircle.width()/12+1, vPaint);
 
-        // The two start terms cancel, so this is the panel width * 0.77 / 4: the four bottles
-        // together take 77% of the panel's width.
-        float bottleWidth = (vCircle.centerX()+(vCircle.width()/2)+4+vRectContent.width()*0.77f/4) - (vCircle.centerX()+(vCircle.width()/2)+4);
-        float bottleHeight = vRectContent.height()*0.77f;
+        // The bottle boxes come from layoutBadge; the local names keep the label and value lines
+        // below readable.
+        RectF firstBottle = vBottles[0];
+        RectF secondBottle = vBottles[1];
+        RectF thirdBottle = vBottles[2];
+        RectF fourthBottle = vBottles[3];
 
         //Energy Bottle
-        RectF firstBottle = new RectF(vCircle.centerX()+(vCircle.width()/2)+4
-                , vRectContent.top + 10 //Dist of line
-                , vCircle.centerX()+(vCircle.width()/2)+4+bottleWidth
-                , vRectContent.top+bottleHeight);
-
-        // The first bottle starts 4 px right of the circle's right edge and 10 px below the panel
-        // top, yet its bottom is panel top plus bottleHeight, so its drawn height is bottleHeight
-        // minus 10. Bottle must be reloaded before each drawBitmap because the four bottles share
-        // it.
+        // Bottle must be reloaded before each drawBitmap because the four bottles share it.
         changeBottleColor( getColorBottleEnergy() );
         canvas.drawBitmap( Bottle, null, firstBottle, vPaint);
 
         //Sat Fat Bottle
-        RectF secondBottle = new RectF(firstBottle.left + firstBottle.width()
-                , firstBottle.top
-                , firstBottle.left + 2*bottleWidth
-                , vRectContent.top+bottleHeight);
-
-        // The left edge equals the previous right edge and the right edge is one bottleWidth
-        // further, so the bottles sit side by side with no gap, all the same width.
         changeBottleColor( getColorBottleSatFat() );
         canvas.drawBitmap( Bottle, null, secondBottle, vPaint);
 
         //Sugars Bottle
-        RectF thirdBottle = new RectF(secondBottle.left + secondBottle.width()
-                , secondBottle.top
-                , secondBottle.left + 2*bottleWidth
-                , vRectContent.top+bottleHeight);
-
         changeBottleColor( getColorBottleSugars() );
         canvas.drawBitmap( Bottle, null, thirdBottle, vPaint);
 
         //Sodium Bottle
-        RectF fourthBottle = new RectF(thirdBottle.left + thirdBottle.width()
-                , thirdBottle.top
-                , thirdBottle.left + 2*bottleWidth
-                , vRectContent.top+bottleHeight);
-
         changeBottleColor( getColorBottleSodium() );
         canvas.drawBitmap( Bottle, null, fourthBottle , vPaint);
 
